The album screen leaves global layout listeners behind when its view goes away. The listener created for each subtitle is never unregistered by the fragment. The one registered on the root is removed through whatever observer the root returns at destruction time, which is the wrong observer once the root has left the window. Both can keep the old binding reachable and run on later layout passes. After the album view is destroyed, none of its layout listeners should remain registered, and only the latest subtitle's listener should be active while the screen is shown.

The fragment registers two kinds of global layout listener. bindViewModel creates one AlbumGlobalLayoutListener, which receives the binding, the fragment and the view model, and stores it in childLayoutListener. The subtitle binding in configureBuilder creates a DescriptionLayoutListener for every value it is given and passes it straight to addOnGlobalLayoutListener, so no reference to it is kept. onBindingDestroyed handles only the first kind, by calling removeOnGlobalLayoutListener on binding.root.viewTreeObserver.

The subtitle gap is visible directly. If "A" is rendered and "B" follows before a layout pass, two listeners are registered, one holding "A" and one holding "B", and both run on the next pass although the description shows "B". DescriptionLayoutListener probably unregisters itself after its first run, which still has to be checked. Even so, a listener whose pass has not happened yet cannot be cancelled from the fragment, because nothing remembers it.

The root listener has a less obvious problem. While a view is attached, viewTreeObserver returns the observer shared by the whole window, and a listener registered before attachment is merged into that observer. Once the view is detached, the same property returns a separate observer that belongs to that view alone. onBindingDestroyed probably runs from the fragment's onDestroyView, and AndroidX normally takes the view out of its container before that callback. In that order, the present removal asks an empty observer to drop a listener it never held, while the window's observer keeps the listener, and with it the binding, the fragment and the view model. AppActivity creates a new AlbumFragment for each album it navigates to, so leftovers can accumulate while that window lives.

The fix therefore needs the window's observer at the moment it is about to become unreachable. onViewDetachedFromWindow is called while the view still returns the shared observer, so an attach-state listener on the root can save it in windowObserver. I don't save the observer in bindViewModel, because the root may not be attached yet, and an observer obtained before attachment is dead after the merge. I also don't unregister the listeners inside the detach callback itself: a host may detach a view and attach it again without destroying it, and AlbumGlobalLayoutListener would then silently stop working. Saving the observer leaves the registrations alone until the binding is really destroyed.

Removal goes through one helper, removeLayoutListener, which tries the view's current observer and then the saved one if it is still alive. The first covers a view that was never attached, or one that is still attached because an exit animation is running. The second covers a view that has already been detached. The isAlive check matters because a dead ViewTreeObserver throws IllegalStateException when it is used. The helper takes the view as a parameter because, before attachment, the description and the root each have their own observer.

For the subtitle, I keep the latest listener in descriptionLayoutListener and unregister the previous one before registering the next. With "A" followed by "B", the listener for "A" is gone before the one for "B" is registered, so the next pass runs only the listener for "B". The new listener is still registered before description.text is assigned, so it is in place for the layout that the text triggers. On the first subtitle the stored value is null, and passing null to the removal is harmless, as the present code already relies on for childLayoutListener.

onBindingDestroyed then unregisters both listeners, detaches the attach-state listener from the root, and clears the stored references. Detaching that listener matters when the root leaves the window only after the binding is destroyed, since it would otherwise save an observer again in a fragment that may be kept on the back stack. The adapter cleanup is untouched.

A test should remove the fragment while its activity stays alive, force another layout in that activity, and check that neither listener runs. A second test should render two subtitles without a layout in between and check that only the later text is handled. It is also worth destroying a view that was never attached, and detaching and reattaching the root without destroying it, where the root listener must keep working.

@@ -10,7 +10,9 @@
 package ru.quarevio.client.features.album.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -113,16 +115,44 @@
      * view tree observer.
      */
     private var childLayoutListener: AlbumGlobalLayoutListener? = null
+    /**
+     * The listener of the latest subtitle, kept so it can be unregistered when another subtitle
+     * arrives or when the binding is destroyed.
+     */
+    private var descriptionLayoutListener: DescriptionLayoutListener? = null
+    /**
+     * The window's view tree observer, saved while the root is being detached. After that the
+     * views return observers of their own, which do not hold the listeners registered earlier.
+     */
+    private var windowObserver: ViewTreeObserver? = null
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            windowObserver = view.viewTreeObserver
+        }
+    }
 
     /**
      * Undoes bindViewModel: it clears the adapter's view model reference, detaches the adapter
-     * from the grid, and unregisters the layout listener before dropping it.
+     * from the grid, and unregisters the root and description layout listeners before dropping
+     * them.
      */
     override fun onBindingDestroyed(binding: AlbumFragmentBinding) {
         photosAdapter.viewOutput = null
         binding.photos.adapter = null
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(childLayoutListener)
+        removeLayoutListener(binding.root, childLayoutListener)
         childLayoutListener = null
+        removeLayoutListener(binding.description, descriptionLayoutListener)
+        descriptionLayoutListener = null
+        binding.root.removeOnAttachStateChangeListener(detachListener)
+        windowObserver = null
+    }
+
+    // Covers both an attached view and one that has already left its window
+    private fun removeLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener?) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        windowObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
     }
 
     override fun getSkeletonState(binding: AlbumFragmentBinding, skeletonLayout: Int): SkeletonSettings {
@@ -232,6 +262,8 @@
             }
             toolbar.setOnBackButtonClickListener { viewOutput.onBackClicked() }
             showMoreButton.setOnClickListener(ShowMoreClickListener(binding, 0))
+            // Saves the window's observer on detach, so the layout listeners can still be removed.
+            root.addOnAttachStateChangeListener(detachListener)
             // Registers the listener on the root view tree and keeps it in childLayoutListener so
             // onBindingDestroyed can remove it.
             childLayoutListener = AlbumGlobalLayoutListener(binding, this@AlbumFragment, viewOutput)
@@ -302,12 +334,11 @@
             // A new DescriptionLayoutListener is added before the text is set, so it is registered
             // for the layout pass that the new subtitle triggers.
             watcher.bind(AlbumState.AlbumContent::subtitle) { text ->
-                description.viewTreeObserver.addOnGlobalLayoutListener(
-                    DescriptionLayoutListener(
-                        binding,
-                        text
-                    )
-                )
+                // The listener of the previous subtitle holds outdated text, so it goes first.
+                removeLayoutListener(description, descriptionLayoutListener)
+                descriptionLayoutListener = DescriptionLayoutListener(binding, text).also {
+                    description.viewTreeObserver.addOnGlobalLayoutListener(it)
+                }
                 description.text = text
             }
             watcher.bind(AlbumState.AlbumContent::details) { tags.text = it }
